Rows for disabled accounts carry the disabled-account text but react to a tap exactly like active ones, so every screen has to deal with choices the user should not make. Let a screen decide that disabled accounts are shown but cannot be picked, with those rows looking and behaving inactive. Screens that do not ask for this must keep today's behaviour.

In `bind`, a null `userEntityPk` only affects the text: the name or email gets wrapped in a font tag with the disabled-account string appended. Further down, `itemBinding.root.setOnClickListener` is called without looking at that state, so a disabled row tracks the click and calls `onItemClick` like any other. The interface passes only the parent, the row view and a position, so a listener has to look the account up again to learn that it is disabled. The adapter already knows this when it binds the row, which makes it the natural place for the choice.

I add a Boolean property, `disabledAccountsSelectable`, which defaults to true. The default matters because `LoginAccountSelectionActivity` implements the listener and builds the adapter with only a context, and it may well do something useful when a disabled account is tapped. The setter calls `notifyDataSetChanged()`, so changing the value after rows are on screen takes effect on them too. Filtering disabled accounts out of the list is the other obvious route, but then the user would no longer see why an account is unavailable, and a caller that indexes its own list by position could pick the wrong entry.

Swallowing the tap inside the click lambda would be shorter, but the row would still look active, give touch feedback and present itself to accessibility services as clickable. Instead, an unselectable row has `isEnabled` set to false, has no click listener and is not clickable. `isClickable` has to be cleared after `setOnClickListener(null)`, because that method turns the flag on even for a null listener. I dim the avatar and the two text views rather than the root, since RecyclerView's default item animator drives the alpha of the item view itself and could reset it.

Holders are recycled, so a view that last showed a dimmed account can next show an active one. For that reason alpha and `isEnabled` are assigned on each bind of an account, in both directions, and the selectable branch installs the listener again, which also makes the root clickable. The null check on `userEntityPk` moves into a local `isDisabled`, so that the label and the selectability cannot drift apart. The header comment says that a click on a row goes to the listener, so it needs the exception spelled out.

Take an account whose `userEntityPk` is null. Today a tap on it reaches `onItemClick` with its adapter position, and with the property left at true it still does, at alpha 1. With the property set to false, the same row is drawn at alpha 0.5, and a tap reaches neither `ViewEventTracker.onViewClick` nor the listener. An account with a non-null `userEntityPk` stays selectable under either value. A test should pin down those combinations, and also rebind one holder from a disabled account to an active one with the property off, checking that alpha, the enabled state and the click all come back.

@@ -1,7 +1,7 @@
 /*
  * Shows user accounts as list rows with an avatar, a main line and a domain line. Assigning items
  * redraws the whole list. A click on a row goes to the optional listener with the row's current
- * adapter position.
+ * adapter position, except on disabled accounts while disabledAccountsSelectable is false.
  */
 package list.adapter
 
@@ -20,6 +20,17 @@
 
 class OptionAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether rows of disabled accounts can be clicked. When false, these rows are still listed,
+     * but they are dimmed and their clicks do not reach the listener.
+     */
+    var disabledAccountsSelectable: Boolean = true
+        set(value) {
+            field = value
+            // Selectability is applied in bind, so visible rows have to be rebound.
+            notifyDataSetChanged()
+        }
 
     var items: List<UserAccountViewModel> = ArrayList()
         set(value) {
@@ -66,7 +77,8 @@
                 // A null userEntityPk marks the account as disabled: the text is wrapped in a font
                 // tag with the theme's high-emphasis color and followed by the disabled-account
                 // string, which fromHtml then renders.
-                if (item.userEntityPk == null) {
+                val isDisabled = item.userEntityPk == null
+                if (isDisabled) {
                     primaryText =
                         "<font color=" + MaterialColors.getColor(itemBinding.root, R.attr.textColorHighEmphasis) + ">" + primaryText + " - " + context.getString(R.string.disabled_account) + "</font>"
                 }
@@ -77,11 +89,27 @@
                 // when it is null.
                 ViewEventTracker.setTextValue(itemBinding.userNameText, item.displayDomain ?: "")
 
-                itemBinding.root.setOnClickListener { view: View? ->
-                    ViewEventTracker.onViewClick(view)
-                    // Position and listener are read at click time, so moves after binding and a
-                    // listener set later still apply.
-                    if (listener != null) listener!!.onItemClick(itemView.parent as RecyclerView, itemView, this.adapterPosition)
+                // Assigned in both directions, because a recycled holder may last have shown an
+                // account with the other state.
+                val isSelectable = !isDisabled || disabledAccountsSelectable
+                val contentAlpha = if (isSelectable) 1f else 0.5f
+                itemBinding.userAvatar.alpha = contentAlpha
+                itemBinding.emailText.alpha = contentAlpha
+                itemBinding.userNameText.alpha = contentAlpha
+                itemBinding.root.isEnabled = isSelectable
+
+                if (isSelectable) {
+                    itemBinding.root.setOnClickListener { view: View? ->
+                        ViewEventTracker.onViewClick(view)
+                        // Position and listener are read at click time, so moves after binding and a
+                        // listener set later still apply.
+                        if (listener != null) listener!!.onItemClick(itemView.parent as RecyclerView, itemView, this.adapterPosition)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    itemBinding.root.setOnClickListener(null)
+                    itemBinding.root.isClickable = false
                 }
             }
         }
